The Marketing tests only cover an activity on its first start. Nothing checks that a recreated activity, as after a rotation, still lists the faces for the stored country and still opens the right store page on a tap. Such a regression would go unnoticed.

Today the first test saves "NO" as the country and builds MarketingActivity with setup(). It then expects "[Aurora, Fjord, Classic]" and checks that a click on the image of child 1 starts an ACTION_VIEW intent for the Fjord page. The second test covers an empty reply and a stopped server. Neither goes through a configuration change. On a rotation, Android destroys the activity and creates a new instance with saved state. That path has its own ways to break. The list might not be reloaded, the adapter might keep the old instance's click handlers, or restored state might clash with a fresh reply. None of that is exercised now.

I want a new case that drives the same scenario through a recreation. Robolectric's ActivityController already has recreate(), which runs the full teardown and re-creation and returns the controller. So I chain it as setup().recreate().get() and need no new import. Rotating through a shadow configuration would also work, but recreate() is the direct form of what a rotation does to the activity and needs nothing extra. I reuse the shown helper and the same assertions as the first test, so both cases state the same expectations.

One edge case is the first instance's request. Its reply may still land after that instance is destroyed. The helper waits until both the adapter count and the laid-out child count on the new instance reach 3, so it reads the new activity's list. The click has to go through the new instance's rows, because a handler bound to the destroyed activity could start the wrong intent or none. The services stay running for this case, and tearDown stops them as before. The header comment lists what the class checks, so it must also mention recreation.

With "NO" stored, the first-start case expects "[Aurora, Fjord, Classic]" and "market://details?id=com.example.watchface.fjord" today, and it stays that way. For a recreated activity, nothing is asserted today. With the new case, the recreated activity must show "[Aurora, Fjord, Classic]", and a click on child 1 must open the same Fjord URI.

@@ -1,6 +1,7 @@
 /*
  * Checks that MarketingActivity lists the watch faces offered for the country saved under the
- * "country" preference, and that tapping a face's image starts a store intent for it. Each test
+ * "country" preference, and that tapping a face's image starts a store intent for it, both on a
+ * first start and after the activity is recreated, as on a rotation. Each test
  * gets its services from StandIns.start() after StandIns.freshStart(), and tearDown stops them.
  * The second test also stops them early to cover a server that is down.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void recreatedActivityStillListsTheStoredCountryAndATapStillOpensItsStorePage() {
+        PreferencesUtil.savePrefs(context, "country", "NO");
+        // A recreation, as after a rotation, must show the same list as a first start.
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().recreate().get();
+        assertEquals("[Aurora, Fjord, Classic]", shown(activity, 3).toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_watchface_view);
+        // The rows of the new instance, not the destroyed one, must open the Fjord store page.
+        list.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.watchface.fjord", store.getDataString());
+    }
+
+    @Test
     public void listStaysEmptyWhenTheServerOffersNoneOrIsDown() throws Exception {
         PreferencesUtil.savePrefs(context, "country", "JP");
         MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
